Every handler in the sale stock-out controller carries an older form of the Spring mapping annotations. Each one repeats `@ResponseBody`, although the class is already a `@RestController`. Each one also spells out `@RequestMapping(value = ..., method = RequestMethod.POST)`, with uneven spacing before the comma.

The noise hides the one thing that differs between endpoints: the path. It also makes new handlers easy to copy with the wrong HTTP method.

The mappings should be written in the current, compact Spring style. Every path must still accept only POST, and every response must stay exactly as it is today.

Nine handler methods make up this controller. Each one starts with the same three-annotation block: a method-level `@ResponseBody`, an `@ApiOperation` with a Chinese label, and `@RequestMapping(value = "/x" ,method = RequestMethod.POST)`.

The class itself is annotated `@RestController`, and that annotation is a composed annotation that already carries `@ResponseBody`. Every method-level `@ResponseBody` here is therefore redundant. It adds nothing to how the `RestResponse` return value is written.

The `method = RequestMethod.POST` attribute is the long form of what `@PostMapping` says directly. The odd `" ,method"` spacing appears on every line, which suggests the blocks were copied from one another. That is exactly how a wrong verb or a stray duplicate path would spread.

I want each handler to carry just two annotations: the Swagger `@ApiOperation`, which documents the endpoint, and `@PostMapping(value = "/x")`, which declares both the verb and the path in one place. I keep the `value =` attribute name rather than the bare string. The class-level `@RequestMapping(value = "/v1/yingzi/trade/stockOut")` uses it too, and the file reads more evenly that way.

The class-level mapping stays `@RequestMapping`. That is the right annotation for a path prefix without a verb, so the `RequestMapping` import stays. `RequestMethod` and `ResponseBody` are used nowhere else in the file once the handlers change, so both imports go. `PostMapping` is imported in their place, next to the other `org.springframework.web.bind.annotation` imports.

Another option would be to keep `@RequestMapping` and only drop `@ResponseBody`. That removes the smallest redundancy but leaves the verb spelled out nine times. Another would be to move the HTTP method to the class-level mapping. That would quietly apply POST to any future handler in the class, and it is less explicit than a per-method `@PostMapping`.

The third idiom the code suggests is the field-injected `saleStockOutService`. Switching it to constructor injection is a different concern and would change how the class is constructed. I leave the field and its comment untouched.

Behaviour has to stay identical. `@PostMapping` is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, and its `value` is an alias for the `value` of `@RequestMapping`. Spring builds the same mapping info from either form.

Take a POST to /v1/yingzi/trade/stockOut/add with a `SaleStockOutAddReqDto` body. Today it reaches `addSaleStockOut` and answers with `new RestResponse(id)` serialized as JSON. With `@PostMapping(value = "/add")` it reaches the same method, and the body is still serialized because `@RestController` supplies `@ResponseBody`. A GET to /v1/yingzi/trade/stockOut/detail/get is rejected with 405 Method Not Allowed under both forms, since only POST is declared. Automatic OPTIONS handling does not change either.

The one real precondition is the Spring version. `@PostMapping` exists from Spring 4.3 onward. The project almost certainly runs on that or later, given `@RestController` and the Swagger annotations, but the build's Spring dependency still has to be checked. If the class-level `@RequestMapping` ever moved to the `ISaleStockOutController` interface, nothing here would conflict. That interface probably declares only the method signatures, since each handler carries `@Override` and its own mapping; that is worth a glance.

All nine handlers change: `/add`, `/update`, `/sale`, `/detail/get`, `/list/get`, `/itemList/get`, `/list/mobile/get`, `/customer/accountInfo/get` and `/delete`. Leaving any one in the old form would defeat the point of making the mappings uniform. Method bodies, `@RequestBody` parameters, `@ApiOperation` labels, method names and return values all stay as they are. Existing clients and the generated Swagger documentation therefore see the same operations on the same paths.

None of the inline comments mention the mapping annotations, so none become false. The header comment's claim that the endpoints are exposed over HTTP POST under the /v1/yingzi/trade/stockOut prefix remains accurate.

A test should pin down the mapping table. A MockMvc test could POST a minimal JSON body to each of the nine paths and expect the handler to be invoked with a mocked `ISaleStockOutService`. It should check that the JSON response has the same shape as before, for example the id from `addSaleStockOut` wrapped in `RestResponse`, and that `RestResponse.SUCCESS` is returned for update, sale and delete. A GET to a couple of the paths should return 405, confirming the verb restriction survived. Asserting that `RequestMappingHandlerMapping` holds exactly nine POST mappings under the prefix would also catch a path lost during the conversion.

@@ -27,10 +27,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,9 +46,8 @@
 	@Autowired
     private ISaleStockOutService saleStockOutService;
 
-	@ResponseBody
 	@ApiOperation(value = "新增销售出库单/退货")
-	@RequestMapping(value = "/add" ,method = RequestMethod.POST)
+	@PostMapping(value = "/add")
 	@Override
 	public RestResponse addSaleStockOut(@RequestBody SaleStockOutAddReqDto stockOutAddReqDto) {
 		// Per its Swagger label, this one path covers both a new stock-out and a return. The Long
@@ -59,9 +57,8 @@
 		return new RestResponse(id);
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "销售出库单草稿编辑")
-	@RequestMapping(value = "/update" ,method = RequestMethod.POST)
+	@PostMapping(value = "/update")
 	@Override
 	public RestResponse updateSaleStockOut(@RequestBody SaleStockOutUpdateReqDto stockOutUpdateReqDto) {
 		// SUCCESS is returned only if the service returns normally; a service exception is not
@@ -70,9 +67,8 @@
 		return RestResponse.SUCCESS;
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "销售单出库")
-	@RequestMapping(value = "/sale" ,method = RequestMethod.POST)
+	@PostMapping(value = "/sale")
 	@Override
 	public RestResponse saleStockOut(@RequestBody SaleStockOutReqDto stockOutReqDto) {
 		// The detail, item-list and delete endpoints take the same SaleStockOutReqDto type, so a
@@ -81,18 +77,16 @@
 		return RestResponse.SUCCESS;
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "销售出库单详情查询")
-	@RequestMapping(value = "/detail/get" ,method = RequestMethod.POST)
+	@PostMapping(value = "/detail/get")
 	@Override
 	public RestResponse getSaleStockOutDetail(@RequestBody SaleStockOutReqDto stockOutReqDto) {
 		SaleStockOutDetailRespDto saleStockOutDetail = saleStockOutService.getSaleStockOutDetail(stockOutReqDto);
 		return new RestResponse(saleStockOutDetail);
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "销售单分页查询")
-	@RequestMapping(value = "/list/get" ,method = RequestMethod.POST)
+	@PostMapping(value = "/list/get")
 	@Override
 	public RestResponse getSaleStockOutList(@RequestBody SaleStockOutListReqDto stockOutListReqDto) {
 		SaleStockOutListRespDto saleStockOutList = saleStockOutService.getSaleStockOutList(stockOutListReqDto);
@@ -100,9 +94,8 @@
 	}
 
 
-	@ResponseBody
 	@ApiOperation(value = "销售单分页列表商品明细查询")
-	@RequestMapping(value = "/itemList/get" ,method = RequestMethod.POST)
+	@PostMapping(value = "/itemList/get")
 	@Override
 	public RestResponse getSaleStockOutItemList(@RequestBody SaleStockOutReqDto stockOutReqDto) {
 		// The list is wrapped as the service returns it; an empty list is still sent as a normal
@@ -111,9 +104,8 @@
 		return new RestResponse(saleStockOutItemList);
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "H5端销售单分页列表查询")
-	@RequestMapping(value = "/list/mobile/get" ,method = RequestMethod.POST)
+	@PostMapping(value = "/list/mobile/get")
 	@Override
 	public RestResponse getMobileSaleStockOutList(@RequestBody SaleStockOutListReqDto stockOutListReqDto) {
 		// Takes the same request DTO as /list/get, but calls a separate service method that
@@ -122,9 +114,8 @@
 		return new RestResponse(mobileSaleStockOutList);
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "客户账务信息查询")
-	@RequestMapping(value = "/customer/accountInfo/get" ,method = RequestMethod.POST)
+	@PostMapping(value = "/customer/accountInfo/get")
 	@Override
 	public RestResponse getCustomerAccountInfo(@RequestBody SaleStockOutCusAccountInfoReqDto accountInfoReqDto) {
 		// Only the customer id is read from the body, and the other fields of the request DTO are
@@ -134,9 +125,8 @@
 		return new RestResponse(customerAccountInfo);
 	}
 
-	@ResponseBody
 	@ApiOperation(value = "销售单草稿删除、作废")
-	@RequestMapping(value = "/delete" ,method = RequestMethod.POST)
+	@PostMapping(value = "/delete")
 	@Override
 	public RestResponse deleteSaleStockOut(@RequestBody SaleStockOutReqDto stockOutReqDto) {
 		saleStockOutService.deleteSaleStockOut(stockOutReqDto);
